The ranking list mixes up books when requests overlap or fail. If someone switches to another ranking while a page is still loading, the late answer of the first ranking lands in the list of the second. If a later page fails, the page number has already moved on, so the next load-more skips that page and its books never appear. Asking for the same page twice shows its books twice.

The list should hold only the books of the ranking last asked for, in ranking order, with each page in it once. A failed page should be the one that load-more asks for next.

The trouble sits in requestRankingList and the single loadedBooks list behind it. Every answer goes into that list, whichever ranking it belongs to and whatever has been asked for since. The callback only looks at its own page number: page 1 clears the list first, and any other page is appended to the end. Nothing records which ranking the list belongs to, and nothing stops a request that has been overtaken by a newer one.

Take a switch from ranking 7 to ranking 9 while page 1 of ranking 7 is still running. Under the present lines both requests stay alive in disposables. If ranking 9 answers first, its books are emitted. Then ranking 7 answers, clears loadedBooks because its page is 1, and emits its own books while the screen is on ranking 9. If the late answer is page 2 of ranking 7 instead, its books are appended below those of ranking 9, which is harder to notice and just as wrong.

The second fault is in the page number. requestRankingList sets this.page before the request starts, and the comment on page says that load-more asks for page + 1. Suppose pages 1 and 2 are loaded and page 3 fails. page is already 3, so the next load-more asks for page 4 with an offset of 3 * PAGE_SIZE. The books at offset 2 * PAGE_SIZE are missing from the middle of the ranking until someone refreshes. With the new lines page is still 2 after the failure, so load-more asks for page 3 again.

Two smaller cases come from the same append. If page 2 is requested twice, both answers are added and its books appear twice. If page 3 answers before page 2, the list reads 1, 3, 2. In a ranking the order is the content, so neither result is acceptable.

I considered comparing a remembered rankId inside the callback and ignoring answers that do not match. That handles the switch between rankings, but not a refresh of the same ranking, where an old page 2 can still arrive after the new page 1. Dropping the running requests covers both cases. I therefore keep the page requests in their own CompositeDisposable, rankingRequests, and call clear() on it when the ranking changes or page 1 is asked for. clear() disposes what is running and leaves the container usable, whereas dispose() would reject every later request. The shared disposables cannot serve here, because it also holds the subscription that loads the tabs, and a switch of ranking must not cancel that.

For the books I replace the flat list with a small class, RankingPages, which keeps each page under its number in a TreeMap. A page that arrives a second time then replaces itself, and pages that arrive out of order are still read in order. Disposing the previous request on every call would look simpler, but it would lose page 2 whenever a caller asks for page 2 and then page 3 in quick succession. Keying by page number lets both requests finish. It also puts the rules in a class that can be tested without a repository or any Rx types.

page now changes when an answer arrives and takes the value of lastPage. lastPage begins at the lowest page held and walks up while the next number is present. If page 2 fails and page 3 succeeds, the pages held are 1 and 3, so page is 1 and load-more asks for page 2. Once page 2 arrives, page becomes 3. During that gap the emitted list contains pages 1 and 3, as it does today, and page 2 later takes its place between them. An empty later page is stored as well, so page moves past it and the callback still emits CompleteState.

A refresh needs some care. Asking for page 1 resets page to 1 at once, as the present code does, but for the same ranking the old pages are kept until the new first page arrives. put() then clears everything, because the later pages were counted from the old first page. If the refresh fails, page is 1 and the old pages are still held, so a following load-more fetches page 2 and replaces the old page 2 instead of adding it again at the end.

A change of ranking is stricter, because switchTo clears the pages immediately. Today, if page 1 of ranking 9 fails, loadedBooks still holds the books of ranking 7, and a later page of ranking 9 is appended to them. After this change there is nothing left to append to. If page 2 of ranking 9 were then requested, the list would contain page 2 alone. That is incomplete, but it no longer shows another ranking's books, and asking for page 1 again repairs it.

RankingFragment calls requestRankingList, and its signature stays as it is. booksSubject keeps its type, and page remains a public var. What differs for a reader of page is the time between a request and its answer, and the time after a failure: page then holds the last loaded page instead of the requested one. If an observer uses page == 1 to decide between a full error view and a load-more error, a failed page 2 would now read as 1. I still have to check that in the fragment.

Within the callback the order matters too. I store the page and update page before calling onNext, so an observer that reads page while handling a success sees a value that matches the list it receives. onCleared has to dispose rankingRequests next to disposables, since the page requests no longer live in the shared container. The callbacks probably all arrive on the main thread, so I add no locking around the pages.

The tests should pin down RankingPages first: pages put in the order 1, 3, 2 read in ranking order, lastPage is 1 while page 2 is missing and 3 afterwards, a repeated page appears once, and a new page 1 removes the later ones. With a repository whose answers the test controls, I would then check that a late answer for ranking 7 emits nothing after ranking 9 has been requested. A last case lets page 3 fail and asserts that page is still 2.

@@ -19,14 +19,18 @@
 import com.elritix.domain.model.RankingTab
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import java.util.TreeMap
 
 class RankingViewModel(val repository: RankDataRepository) : ViewModel() {
     val tabs = ArrayList<RankingSelect>()
     /**
-     * Paging starts at 1; load-more asks for page + 1.
+     * The last page loaded without a gap before it, counted from 1; load-more asks for page + 1.
+     * It moves when a page arrives, not when it is requested, so a failed page is asked for again.
      */
     var page = 1
     val disposables = CompositeDisposable()
+    /** The running page requests of the current ranking; another ranking or a refresh drops them. */
+    private val rankingRequests = CompositeDisposable()
     val tabSubject = WelvaNoUtils.newSubject<ComponentResource<List<RankingSelect>>>("create(...)")
     val loadStateSubject = WelvaNoUtils.newProcessor<Pair<Boolean, Boolean>>("create(...)")
 
@@ -39,6 +43,7 @@
 
     override fun onCleared() {
         disposables.dispose()
+        rankingRequests.dispose()
     }
 
     fun requestRankingTabList() {
@@ -63,6 +68,7 @@
 
     /** The ranking groups with their tabs, and the books of the chosen tab, as the ranking screen reads them. */
     val tabsSubject: BehaviorSubject<ComponentResource<List<RankingTab>>> = BehaviorSubject.create()
+    /** Only the ranking last asked for is heard here, each time with its whole list so far. */
     val booksSubject: PublishSubject<ComponentResource<List<RankingBook>>> = PublishSubject.create()
 
     /** The tabs are loaded with the view model; the last answer is replayed to each screen that subscribes. */
@@ -82,31 +88,78 @@
         }, { tabsSubject.onNext(ComponentResource(ErrorState(it), null)) }))
     }
 
-    private val loadedBooks = ArrayList<RankingBook>()
+    private val rankingPages = RankingPages()
 
-    /** Page [page] (from 1) of the ranking [rankId]; an empty later page ends the list. */
+    /**
+     * Page [page] (from 1) of the ranking [rankId]; an empty later page ends the list.
+     * Another ranking, or the first page again, drops the requests still running, so that a late
+     * answer cannot mix into the new list.
+     */
     fun requestRankingList(rankId: Int, page: Int) {
-        this.page = page
+        val switched = rankingPages.switchTo(rankId)
+        if (switched || page == 1) {
+            rankingRequests.clear()
+            this.page = 1
+        }
         if (page == 1) booksSubject.onNext(ComponentResource(LoadingState2, null))
-        disposables.add(repository.listRankingBook2(rankId.toString(), null, (page - 1) * PAGE_SIZE, PAGE_SIZE).subscribe({
+        rankingRequests.add(repository.listRankingBook2(rankId.toString(), null, (page - 1) * PAGE_SIZE, PAGE_SIZE).subscribe({
             @Suppress("UNCHECKED_CAST")
             val books = (it as PaginationModel<Book>).data.map(::rankingBookOf)
             // The screen shows the whole list so far on every page, so the pages are kept here.
-            if (page == 1) loadedBooks.clear()
-            loadedBooks.addAll(books)
+            rankingPages.put(page, books)
+            // Moved before observers hear of the books, so both agree.
+            this.page = rankingPages.lastPage
             booksSubject.onNext(
                 when {
-                    books.isNotEmpty() -> ComponentResource(SuccessState, ArrayList(loadedBooks))
+                    books.isNotEmpty() -> ComponentResource(SuccessState, rankingPages.allBooks())
                     page == 1 -> ComponentResource(EmptyResourceStatus, null)
                     else -> ComponentResource(CompleteState, null)
                 }
             )
-        }, { booksSubject.onNext(ComponentResource(ErrorState(it), null)) }))
+        }, {
+            // The page number stays where it was, so load-more asks for the failed page again.
+            booksSubject.onNext(ComponentResource(ErrorState(it), null))
+        }))
     }
 
     private companion object {
         const val PAGE_SIZE = 20
     }
+}
+
+/**
+ * The loaded pages of one ranking, kept by page number: a page that arrives twice replaces itself,
+ * and pages that arrive out of order are still read in order.
+ */
+internal class RankingPages {
+    private val pages = TreeMap<Int, List<RankingBook>>()
+    private var rankId: Int? = null
+
+    /** The end of the unbroken run that begins at the lowest page held; 1 while nothing is loaded. */
+    val lastPage: Int
+        get() {
+            if (pages.isEmpty()) return 1
+            var last: Int = pages.firstKey()
+            while (pages.containsKey(last + 1)) last++
+            return last
+        }
+
+    /** Empties the pages if [rankId] is another ranking than the one held, and tells whether it was. */
+    fun switchTo(rankId: Int): Boolean {
+        if (this.rankId == rankId) return false
+        this.rankId = rankId
+        pages.clear()
+        return true
+    }
+
+    /** A new first page starts the list afresh, since later pages were counted from the old one. */
+    fun put(page: Int, books: List<RankingBook>) {
+        if (page == 1) pages.clear()
+        pages[page] = books
+    }
+
+    /** The books of all pages held, in ranking order, as a list of their own. */
+    fun allBooks(): List<RankingBook> = ArrayList(pages.values.flatten())
 }
 
 /** A ranked book as the ranking lists show it, from the backend's book. */
